The member list popup always splits the room's members into pages of 20. That number is repeated in the arrow handlers and in the page-total calculation, and nothing outside the class can change it. A screen that wants shorter or longer pages has no way to get them.

Add an option, settable as setPageSize, that changes how many members each page holds. It should work before or after the popup is first shown. The default must stay 20 so current behaviour is unchanged. Once the popup exists, a change should recompute the page total and send the list back to a valid first page with the matching user range.

Today the page size of 20 lives in three literal places. The left-arrow branch of onClick computes start as (page − 2) * 20 and end as (page − 1) * 20 − 1. The right-arrow branch computes page * 20 and (page + 1) * 20 − 1. setMemberCount divides the count by 20 with a ceiling to get the total. Nothing else in the class knows the number. If a caller wanted ten rows per page on a small screen, it would have to change all of these by hand, and they could easily drift apart. The page total would then disagree with the ranges sent to TKRoomManager.

The fix is to keep the size in one instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20. Every range and total calculation reads that field. The only caller that uses the class constructs it, calls setDismissCallback, showPopup and setMemberCount, and never touches paging. So the default keeps that caller's behaviour exactly as it is now.

The arrow branches duplicate a lot of code: the roles array {1, 2}, the args map with "ts" and "role" both "asc", the PageRange writes, the getRoomUsers call and the page text update. Changing the page size also has to issue the same kind of request for page 1. So I want a single method that takes a 1-based page number and does all of that. I'll call it requestPage. It computes start as (page − 1) * pageSize and end as page * pageSize − 1. It records both in PageRange before the request and sets the page text straight away, just as the arrow branches do now.

The left arrow then asks for the current page minus one, and the right arrow for the current page plus one. Each keeps calling the same button-state method it calls today: updateButtonStates after going left, refreshButtonStates after going right. The empty-text guard on pageText stays in both branches.

The arithmetic must come out the same with the default. Going left from page 3, the present lines give start (3 − 2) * 20 = 20 and end (3 − 1) * 20 − 1 = 39. The new helper called with page 2 gives (2 − 1) * 20 = 20 and 2 * 20 − 1 = 39. Going right from page 1, the present lines give 1 * 20 = 20 and 2 * 20 − 1 = 39. The helper with page 2 gives the same 20 and 39. With a page size of 10, going right from page 1 would request 10 through 19, which is what the new size means.

The comments inside those branches state concrete ranges. Their example numbers stay true only for the default, so I reword them to say "with the default 20 per page". That way they still describe the code honestly.

The total calculation moves out of setMemberCount into its own method, updateTotalPages. The reason is that a page size change must recompute the total without touching the title. In showPopup, setMemberCount writes the title first, and later a separate line overwrites it with members.size(). If setPageSize simply re-ran setMemberCount, it would rewrite the title from the stored count, and that count is not guaranteed to equal members.size(). Keeping the title out of the page-size path avoids changing the title the user already sees. The helper keeps the present rules exactly. It does nothing while totalNumberView is null, and it leaves the total alone when the count is 0. It uses count % pageSize == 0 to choose between count / pageSize and count / pageSize + 1.

To recompute the total after the fact, the popup has to remember the last member count. setMemberCount stores its argument in a new memberCount field before doing anything else. showPopup already calls setMemberCount with RoomConfig.memberList.size() while building the views, so the field is filled on first show even if the caller never calls setMemberCount itself. The stored value is also kept when the count is 0. In that case the helper skips, just as setMemberCount skips today, so a page size change with zero members leaves the old total in place. That matches the existing treatment of 0 and is not a new quirk.

setPageSize ignores sizes below 1. Zero would divide by zero in the total, and a negative size would produce nonsense ranges. It also returns early when the size is unchanged, so setting the same value twice does not fire a second network request.

Otherwise it stores the size and recomputes the total. If pageNumberView exists, it calls requestPage(1) and then refreshes the buttons when rightButton exists. Going back to page 1 is deliberate. The users currently in the list belong to the old range. Keeping "page 3" with a new size would show a page number whose range was never loaded, and it could even exceed the new total. Restarting at page 1 is the simplest position that is always valid. It also makes PageRange, the displayed page and the requested users agree again.

Before showPopup the views are null, so setPageSize only records the size. The first showPopup then computes the total through setMemberCount with the new size. For example, with a page size of 10 and 45 members, the total becomes 5 where today it is always 3. With the default, 40 members still give 2 and 45 give 3. I adjust the setMemberCount javadoc to say the division is by the page size, keeping those default examples. It should also say the count is now remembered. The Chinese comment that says each page holds 20 people goes with the calculation into the helper, reworded to say it uses the configured per-page count.

The class header comment says the list is split into pages of 20. That is now only the default, so it needs to name the option. The sentence about arrow clicks computing the neighbouring page's range, recording it in PageRange and changing the page at once still holds, because requestPage does exactly those steps.

I also add getPageSize, so a caller that sets the size somewhere can read it back. requestPage and updateTotalPages are final, like the two existing button-state methods. Nothing public is renamed or removed, and the caller's calls to getAdapter, dismiss, showPopup and setMemberCount keep their signatures and results.

A test should pin the default ranges: from page 3 going left gives 20 and 39, and from page 1 going right gives 20 and 39. With a size of 10, the right arrow from page 1 should give 10 and 19. The page total for 45 members should be 3 by default and 5 with size 10. setPageSize(0) and setPageSize(-5) should change nothing, and a repeated identical size should issue no request. After showPopup, a size change should set the page text to "1", set PageRange to 0 and size − 1, and disable the left arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's member list in a popup placed at the bottom-right corner, split into pages of
- * 20. A page-number and a page-total text view decide whether the left and right arrow buttons are
+ * 20 members by default; the page size can be changed with setPageSize. A page-number and a
+ * page-total text view decide whether the left and right arrow buttons are
  * enabled. The window and its views are built on the first showPopup call and reused afterwards.
  * Arrow clicks compute the user range of the neighbouring page, record it in PageRange, ask
  * TKRoomManager for those users and change the page number at once. setMemberCount keeps the title
@@ -47,6 +48,12 @@
     public ImageView rightButton;
     public ArrayList<RoomUser> members;
     public PopupWindow popupWindow;
+    /** Page size used when nothing else is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Number of members per page; always at least 1. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /** The count last passed to setMemberCount, kept so the page total can follow a new page size. */
+    public int memberCount;
     /**
      * On every touch, the window's touch interceptor sets this to whether the touch lands inside
      * the anchor view given to the first showPopup call.
@@ -140,42 +147,19 @@
             }
         } else if (v.getId() == R.id.im_to_left) {
             String pageText = pageNumberView.getText().toString();
-            int[] roles = new int[]{1, 2};
             if (!TextUtils.isEmpty(pageText)) {
-                // Pages are numbered from 1, and ranges are zero-based and inclusive: going back
-                // from page 3 to page 2 requests users 20 through 39.
-                int start = (Integer.parseInt(pageText) - 2) * 20;
-                int end = (Integer.parseInt(pageText) - 1) * 20 - 1;
-                // The requested range is recorded in PageRange before the request goes out.
-                PageRange.start = start;
-                PageRange.end = end;
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("ts", "asc");
-                args.put("role", "asc");
-                TKRoomManager.getInstance().getRoomUsers(roles, start, end, null, args);
-
-                // The page number changes immediately, without waiting for the requested users to
-                // arrive.
-                pageNumberView.setText("" + (Integer.parseInt(pageText) - 1));
+                // Pages are numbered from 1, and ranges are zero-based and inclusive: with the
+                // default 20 per page, going back from page 3 to page 2 requests users 20 through 39.
+                requestPage(Integer.parseInt(pageText) - 1);
                 updateButtonStates();
             }
 
         } else if (v.getId() == R.id.im_to_right) {
             String pageText = pageNumberView.getText().toString();
-            int[] roles = new int[]{1, 2};
             if (!TextUtils.isEmpty(pageText)) {
-                // From page p, the next page covers p*20 to (p+1)*20-1, so moving on from page 1
-                // requests users 20 through 39.
-                int start = Integer.parseInt(pageText) * 20;
-                int end = (Integer.parseInt(pageText) + 1) * 20 - 1;
-                PageRange.start = start;
-                PageRange.end = end;
-                HashMap<String, Object> args = new HashMap();
-                args.put("ts", "asc");
-                args.put("role", "asc");
-                TKRoomManager.getInstance().getRoomUsers(roles, start, end, null, args);
-
-                pageNumberView.setText("" + (Integer.parseInt(pageText) + 1));
+                // From page p, the next page covers p*size to (p+1)*size-1, so with the default 20
+                // per page moving on from page 1 requests users 20 through 39.
+                requestPage(Integer.parseInt(pageText) + 1);
                 refreshButtonStates();
             }
 
@@ -185,6 +169,48 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many members each page holds. Sizes below 1 are ignored. Before showPopup the size is
+     * only stored; once the views exist, the page total is recomputed from the last member count and
+     * the list goes back to page 1, requesting that page's users with the new size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        updateTotalPages(memberCount);
+        if (pageNumberView != null) {
+            requestPage(1);
+        }
+        if (rightButton != null) {
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Asks TKRoomManager for the users of the given 1-based page. The zero-based, inclusive range is
+     * recorded in PageRange before the request goes out, and the page number changes immediately,
+     * without waiting for the requested users to arrive.
+     */
+    public final void requestPage(int page) {
+        int start = (page - 1) * pageSize;
+        int end = page * pageSize - 1;
+        PageRange.start = start;
+        PageRange.end = end;
+        int[] roles = new int[]{1, 2};
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("ts", "asc");
+        args.put("role", "asc");
+        TKRoomManager.getInstance().getRoomUsers(roles, start, end, null, args);
+
+        pageNumberView.setText("" + page);
     }
 
     public void showPopup(View parent, final View anchor, int width, int height) {
@@ -268,27 +294,37 @@
 
     /**
      * Can be called before or after showPopup, since views not yet found are skipped. The total is
-     * a ceiling division by 20: 40 members give 2 pages and 45 give 3. A count of 0 leaves the
-     * total text as it was.
+     * a ceiling division by the page size: with the default 20, 40 members give 2 pages and 45
+     * give 3. A count of 0 leaves the total text as it was. The count is remembered so that a later
+     * page size change can recompute the total.
      */
     public void setMemberCount(int count) {
+        memberCount = count;
         if (titleView != null) {
             titleView.setText(activity.getString(R.string.userlist) + "\uff08" + count + "\uff09");
         }
 
-        // 每页 20 人，计算总页数
+        updateTotalPages(count);
+
+        if (rightButton != null) {
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Writes the page total for the given member count using the current page size. Does nothing
+     * before showPopup has found the views, and a count of 0 leaves the total text as it was.
+     */
+    public final void updateTotalPages(int count) {
+        // 按每页人数 pageSize 计算总页数
         if (totalNumberView != null && count != 0) {
-            if (count % 20 == 0) {
-                int pageCount = count / 20;
+            if (count % pageSize == 0) {
+                int pageCount = count / pageSize;
                 totalNumberView.setText("" + pageCount);
             } else {
-                int pageCount = count / 20 + 1;
+                int pageCount = count / pageSize + 1;
                 totalNumberView.setText("" + pageCount);
             }
-        }
-
-        if (rightButton != null) {
-            refreshButtonStates();
         }
     }
 
